The board view always tries to reuse existing piece components by pairing departures with arrivals, removals and additions. When a caller loads an unrelated position, such as a new game, this slides components across the board for no reason. Callers need a way to ask for a clean rebuild that pairs nothing. Today's pairing behaviour should remain the default.

Today `ChangeApplier` has one constructor, and `applySquareChange` always pairs. An arrival claims the nearest departure of the same piece. Failing that, it claims a removal. Only when neither exists does it create a new `PieceComponent`. A departure likewise claims an addition and keeps its component with a null square instead of detaching it. This is right for an ordinary move, where one component should travel. It is wrong when the board jumps to an unrelated position. There, the nearest-departure heuristic picks pairings that carry no meaning, and every component that survives is dragged to some new square.

I want pairing to be optional, decided when the applier is constructed. The existing `ChangeApplier(ChessBoard)` constructor keeps its signature and delegates with `reuseComponents` set to true. `ChessBoard` builds the applier with that constructor and reads the count from `apply()`, so its behaviour does not change. A second constructor takes the flag explicitly.

The simplest place to apply the flag is where partners are looked up. With `reuseComponents` false, the arrival branch sets `departure` and `removal` to null instead of calling `findNearestDeparture` and `findRemoval`. The departure branch sets `addition` to null instead of calling `findAddition`. Everything after that already does the right thing. An arrival falls through to creating a new component and setting its square. A departure falls through to `detach()`. Because nothing is claimed, every addition and removal stays in the list for `applyOffBoardChange`. That method gives each addition a fresh component and detaches each removal.

I considered gating inside the find helpers instead. That would hide the policy in functions whose names promise a search. Clearing `remainingChanges` would be another route, but it would break the loop in `apply()`, which relies on the list. A guard at the three lookup sites keeps the decision visible where the pairing happens.

The returned count changes meaning in a predictable way. Take a rook that moves from a1 to d1, which probably arrives as one Departure and one Arrival. With pairing on, the arrival claims the departure and moves the existing component, so `apply()` returns 1. With pairing off, the arrival creates a new component on d1 and the departure detaches the old one, so it returns 2. Without pairing, the count simply equals the number of diff entries.

Sort order and the square-changes-first loop are untouched, since nothing else depends on pairing. The comment on the count in `apply()` still holds, because it counts applied steps and only its example talks about paired changes. A test should check three things with reuse off:
- a single move leaves exactly one component for that piece, on the new square, and it is a different instance;
- the count equals the diff size;
- the default constructor still moves the same instance.

@@ -20,9 +20,19 @@
 
 public class ChangeApplier {
 	private final ChessBoard board;
+	private final boolean reuseComponents;
 
 	public ChangeApplier(ChessBoard board) {
+		this(board, true);
+	}
+
+	/**
+	 * With reuseComponents false no changes are paired: every departure and removal detaches its
+	 * component and every arrival and addition gets a new one, rebuilding the view from scratch.
+	 */
+	public ChangeApplier(ChessBoard board, boolean reuseComponents) {
 		this.board = board;
+		this.reuseComponents = reuseComponents;
 	}
 
 	/**
@@ -103,10 +113,12 @@
 		if (change instanceof Arrival) {
 			final Arrival arrival = (Arrival) change;
 
-			Departure departure = findNearestDeparture(change.piece, arrival.square, remainingChanges);
+			// Without reuse neither partner is claimed, so a new component is always created.
+			Departure departure = reuseComponents
+					? findNearestDeparture(change.piece, arrival.square, remainingChanges) : null;
 			// The removal is only used when no departure exists, bringing a captured component
 			// back onto the board.
-			Removal removal = findRemoval(change.piece, remainingChanges);
+			Removal removal = reuseComponents ? findRemoval(change.piece, remainingChanges) : null;
 			if (departure != null) {
 				//Consume departure
 				remainingChanges.remove(departure);
@@ -131,7 +143,8 @@
 			final Departure departure = (Departure) change;
 			// A departure paired with an addition means the piece was captured: its component
 			// stays attached with a null square instead of being detached and recreated.
-			Addition addition = findAddition(change.piece, remainingChanges);
+			// Without reuse the addition is left unclaimed and later gets its own new component.
+			Addition addition = reuseComponents ? findAddition(change.piece, remainingChanges) : null;
 			if (addition != null) {
 				//Consume addition
 				remainingChanges.remove(addition);
